The hot-city picker always lays cities out four to a row, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each of the four cells stretches to a quarter of a very wide screen, so the short city names sit far apart and the grid looks sparse. The picker should fit more cities per row as the screen gets wider, with cells staying about as wide as they are on a phone. Narrow phones must still see four columns, and very wide screens should not get an unreadable number of columns.

Today `initViewsAndEvents` builds the grid with `new GridLayoutManager(this, 4)` and hands it straight to `mRvHotCity`. The comment above it, "Four cities per row.", and the class header, "Shows a four-column grid", both say the same thing. Nothing looks at how wide the screen is. The span count is fixed when the activity is set up and never changes afterwards, and no reference to the layout manager is kept that could change it later.

The result depends entirely on the device. On a 360dp-wide phone in portrait, four columns give each cell about 90dp, which presumably is what the item layout was designed around. On the same phone turned to landscape, about 640dp, each cell is about 160dp. On a tablet in landscape, at 1280dp, each cell is about 320dp. The adapter's item views probably fill their span width, so the city labels end up centred in large empty boxes. The screen shows fewer cities than it could and looks unfinished. This is a weakness in what this activity itself does, laying out the picker grid. It is not a general concern that every list screen shares.

What I want is a span count derived from the available width. I give each cell a nominal width of 90dp, matching a four-column portrait phone, and divide the screen width in dp by it. I then clamp the result to a minimum of four, so a narrow 320dp device does not drop to three columns and change the familiar phone layout. I also clamp it to a maximum of eight, so a large tablet does not show a dozen tiny cells. I keep these three numbers as named constants next to the class declaration, where the reason for each can sit in a short comment.

For the width I use `Configuration.screenWidthDp`. It is already in dp and already excludes system decorations, so it reflects the space the activity actually gets better than the raw display width does. It can, however, be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform. The calculation goes into one private method that takes a `Configuration`, so the setup path and the change path use exactly the same rule.

I considered measuring the RecyclerView itself after layout, with a global layout listener or by overriding the layout manager's measure step. That would account for any padding around `mRvHotCity`. But it means the grid first lays out with a guessed span count and then re-lays out, which can flicker on first show. It also ties the span count to a callback that fires on every layout pass. The screen width in dp is known before the first layout and is close enough, because the grid almost certainly spans the screen horizontally below the top bar. A nominal cell width is a rough rule anyway, so the small difference from padding does not matter.

I also considered a resource-qualified integer, such as a span count defined per screen-width bucket. That would need new resource files, and it only gives stepped values at the bucket edges. Computing the count in code keeps the change inside this activity and follows the actual width continuously.

Some examples show the rule. At 360dp, 360 / 90 is 4, so the grid stays at four columns, exactly as today. At 411dp, integer division gives 4 again, so again no change. At 320dp the quotient is 3, and the minimum lifts it back to 4, which again matches the current behaviour. In landscape at 640dp the quotient is 7, so seven cities per row instead of four, each about 91dp wide instead of 160dp. At 731dp it is 8. A 1280dp tablet would get 14, which the maximum caps at 8, giving cells of about 160dp instead of 320dp. In every portrait phone case the layout a user sees today is unchanged. Only wider screens differ.

Rotation has two possible paths. If the manifest lets the system recreate the activity on a configuration change, which is probably the case since nothing here handles it, `initViewsAndEvents` runs again and computes the span count from the new configuration. That already works once the initial count is computed. If the activity is ever declared to handle orientation or screen-size changes itself, it would not be recreated, and the grid would keep the old count. To cover that, I keep the layout manager in a field, `mGridLayoutManager`. I override `onConfigurationChanged` to recompute the span count from the new configuration and call `setSpanCount` only when the value actually differs, because `setSpanCount` requests a fresh layout. The override checks whether the field is still null, in case a configuration change arrives before the views are set up, and calls `super.onConfigurationChanged` first so that `BaseActivity` keeps whatever it does there.

The ViewModel is untouched. `HotCityViewModel` is still obtained through `ViewModelProviders.of(this)`, `getData()` is still called before observing, and the observer still passes the list unchanged to `mHotCityAdapter.setData`. Changing the span count does not touch the adapter's data, so a list delivered before or after a span change simply lays out in the new number of columns. Item taps still reach `onItemClicked` through `setListener(this)`. The result contract is unchanged: `ARG_CITY` with `RESULT_OK`, and `RESULT_CANCELED` on the empty search path. `CityWeatherManagerActivity` starts this screen with a plain Intent and reads the result, and it sees no difference.

I need to correct two comments that would otherwise be wrong. The class header says the grid is four columns, and the inline comment in `initViewsAndEvents` says "Four cities per row." Both now describe a grid that starts at four columns and grows with width, and the header adds that it goes up to eight. I reflow the header so the rest of its description of tapping, searching and closing stays word for word.

A few edge cases remain. A screen width below 90dp would give a quotient of zero, and the minimum turns that into four, so the layout manager never receives a span count below one. The fallback through `DisplayMetrics` truncates to an int, which only makes the count slightly conservative. In multi-window mode `screenWidthDp` reports the window's width rather than the display's, which is the right input, because the grid has only the window to fill. If the item layout uses a fixed width larger than 90dp, cells at seven or eight columns could be squeezed. That is something to check against the adapter's item layout, though a picker of short city names probably tolerates it.

A test should pin down the mapping from width to span count, since that is the whole behaviour. At 320, 360 and 411dp it should give 4. At 640dp it should give 7, at 731dp 8, and at 1280dp still 8. An undefined width should fall back to the display metrics rather than producing zero. Another useful check is that recreating the activity in landscape leaves `mRvHotCity` with a span count matching the landscape width. Where configuration changes are handled in place, calling `onConfigurationChanged` with a wider configuration should update the existing layout manager rather than replace it, keeping the scroll state.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of hot cities that HotCityViewModel supplies. Tapping a city that is
- * not yet selected returns it to the caller in an RESULT_OK result under ARG_CITY and closes the
+ * Shows a grid of hot cities that HotCityViewModel supplies. The grid has at least four columns and
+ * gains more on wider screens, up to eight, so each city cell keeps roughly the same width. Tapping
+ * a city that is not yet selected returns it to the caller in an RESULT_OK result under ARG_CITY
+ * and closes the
  * screen, while a selected city only shows a toast. The search bar opens SearchCityActivity for a
  * result, and a returned city goes through the same tap handling. A cancelled or empty search
  * result also closes this screen.
@@ -10,10 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,21 @@
 
 public class HotCityActivity extends BaseActivity implements HotCityAdapter.HotCityItemClickListener {
 
+    /**
+     * Fewest columns the grid shows; narrow phones in portrait keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the grid shows, so very wide screens do not shrink the cells to slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Nominal width in dp of one city cell, used to work out how many cells fit in a row.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+
     @BindView(R.id.rv_hot_city)
     RecyclerView mRvHotCity;
     @BindView(R.id.rl_top)
@@ -43,6 +62,11 @@
     private HotCityViewModel hotCityViewModel;
 
     private HotCityAdapter mHotCityAdapter;
+
+    /**
+     * Kept so the span count can follow the screen width when the configuration changes in place.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +91,9 @@
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setPaddingSmart(this, mRlTop);
-        // Four cities per row.
-        mRvHotCity.setLayoutManager(new GridLayoutManager(this, 4));
+        // At least four cities per row, more when the screen is wide enough.
+        mGridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRvHotCity.setLayoutManager(mGridLayoutManager);
         mHotCityAdapter = new HotCityAdapter(this);
         // Item taps are routed to onItemClicked.
         mHotCityAdapter.setListener(this);
@@ -85,6 +110,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initViewsAndEvents picks the span count again.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many cities fit in one row for the given configuration, between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
